If the user cancels or leaves the activity just as a recognised board photo is being saved, the review or referee preview screen still opens over whatever they moved on to. A request abandoned at that moment should open no screen, as when it is abandoned earlier.

After recognition the worker thread tests `isFinishing()`, `isDestroyed()` and `mIsCancel` once, and returns if any of them holds. It then sets the names, writes the SGF file and posts a runnable to the UI thread that builds an intent and starts a screen. Neither runnable looks at those conditions again. The answer is therefore stale by the time the screen starts: a file write and a wait in the UI queue lie in between, and the user can act during both.

Take a request where all three conditions are false at the worker's test, and the user closes the activity while `Sgf.writeToFile` runs. Under the present lines the runnable still starts `ReviewActivity`, or the preview through `mModule` in referee mode. With the test repeated at the top of each runnable, `isFinishing()` is true there and nothing opens. If `mIsCancel` turns true in the same gap, the outcome is the same. If nothing happens in the gap, all three stay false and the same intent goes out with the same extras.

I repeat the test inside the runnables rather than moving the worker's test below the write. Moving it would only shorten the gap, because the post to the UI thread would still follow it. A cancel from the dialog and the closing of an activity are normally handled on the UI thread, so a test made there, directly before the start, cannot be overtaken by either. The worker's test stays, since it spares a file nobody will open, and a comment should say that it is not the final word.

Both branches need this: the main activity uses the plain form, while the module passes its referee setting and names. An SGF file already written stays in the cache, which is harmless. A test should hold the posted runnable back, finish the activity or cancel, then release it and expect no start in either mode; a second case without interruption should expect exactly one start.

@@ -205,6 +205,9 @@
                             });
                         }
                     });
+                    // This early check only spares a needless file write. The user can still leave
+                    // or cancel during the write, so each screen start below checks again on the
+                    // UI thread.
                     if (activity.isFinishing() || activity.isDestroyed() || mIsCancel) {
                         return;
                     }
@@ -222,6 +225,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request may have been abandoned while the SGF was being
+                                    // written; the preview must not open then.
+                                    if (activity.isFinishing() || activity.isDestroyed() || mIsCancel) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(activity, KifuSnapPreviewActivity.class);
                                     intent.putExtra("KEY_IMG_PATH", imgFile.getAbsolutePath());
                                     intent.putExtra("KEY_SGF_PATH", sgfFile.getAbsolutePath());
@@ -234,6 +242,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // As for the preview: an abandoned request opens no review
+                                    // screen.
+                                    if (activity.isFinishing() || activity.isDestroyed() || mIsCancel) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(activity, ReviewActivity.class);
                                     intent.putExtra("KEY_SGF_PATH", sgfFile.getAbsolutePath());
                                     intent.putExtra("KEY_TO_LAST", true);
